The custom angles screen only lets users choose Fajr and Isha angles from a fixed list. Some local authorities use angles that are not on that list, and those users cannot set them. There is a second problem. When the stored angle matches no entry, the dialog preselects the first entry, so it looks as if that angle is active when it is not. The dialog should also let users type their own angle, reject values that are not numbers or are out of a sensible range, and clearly mark a stored value that is not on the list.

Today the screen shows two rows, Fajr and Isha. A tap on either row opens a single-choice dialog. Its items come straight from the `R.array.custom_angles` resource. Picking an item parses that string as a float, saves it through `PreferenceUtil.saveCustomAngle`, calls `refresh`, reschedules every alarm and closes the dialog. The only angles that can ever be stored this way are the ones written into the string array, so a user who needs a different angle has no way to enter it.

The preselection is the second weak spot. `getIndex` turns the stored angle into a string and compares it with each array entry as text. If nothing matches, it returns 0. That happens whenever the stored angle is not written exactly as an entry prints, for example a default value or one saved by an older build. The dialog then shows the first entry as checked while the row beside it shows a different degree value. The user is told the wrong thing about the current setting.

I want one extra entry at the end of the existing dialog that lets the user type a value. I do not want a separate screen or an extra row in the list. The list rows stay exactly as they are: two labels, with the row-to-prayer mapping of 0 to 0 and 1 to 6 in `onItemClick`. The adapter keeps reading `settingList` and `settingDesc` unchanged. The only thing that grows is the choice dialog, which keeps the feature where users already go to change the angle.

To do this I build an `items` array one longer than `customAngles`, copy the resource entries in, and put the new entry in the last slot, `otherIndex`, which equals `customAngles.length`. `getIndex` no longer returns 0 when nothing matches. It returns `array.length`, which is exactly that last slot. So a stored angle that is not on the list now preselects the typing entry instead of pretending to be the first preset. To make that clear, the label becomes "Other (" plus the stored angle plus "°)…" in that case and plain "Other…" otherwise. I rewrite the javadoc of `getIndex` to describe the new fallback, since its last sentence would otherwise be false.

`onItemClick` and the activity itself start this dialog, and `getIndex` is private, so changing its fallback affects nobody outside this class. The only outside entry point is `PrayerCalcMethodActivity` starting this activity with an intent, and that keeps working unchanged.

When the user picks one of the real presets, the behaviour must stay exactly as it is: parse, save, refresh, reschedule, dismiss, in that order. I move the save, refresh and reschedule steps into a small `applyAngle` helper so the typed path shares them and cannot drift in order. The comment about saving and refreshing before rescheduling moves with them. When the last entry is picked, the choice dialog dismisses itself first and then opens the input dialog.

The input dialog uses an `EditText` with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. It is prefilled with the stored angle and has select-all-on-focus, so the user can overwrite it at once. The hint shows the allowed range. The title comes from the same "Custom Angles " plus salah name text as the choice dialog. I pull that into `getDialogTitle` so both dialogs build it the same way, and the `SalahUtil` instance moves there with it. This needs two new imports, `android.text.InputType` and `android.widget.EditText`. Nothing else new is called. The androidx `AlertDialog` already in use provides `getButton`.

Validation is the part that needs care. If I used `setPositiveButton` with a normal listener, the dialog would close on every press, including an invalid one, and the user would lose the input. So I pass null to the builder. After `show()`, I attach a `View.OnClickListener` to the `DialogInterface.BUTTON_POSITIVE` button. On bad input it calls `setError` on the field and returns, leaving the dialog open. On good input it calls `applyAngle` and dismisses.

`parseAngle` returns a boxed `Float` or null. It trims the text and turns a comma into a dot, because many keyboards offer a comma as the decimal separator. It rejects empty text and catches `NumberFormatException`. It then checks the value against `MIN_CUSTOM_ANGLE` (1) and `MAX_CUSTOM_ANGLE` (30). I check `Float.isNaN` explicitly, because "NaN" is accepted by `Float.parseFloat` and makes both range comparisons false, so it would slip through otherwise. "Infinity" fails the upper bound on its own. The bounds apply only to typed values. Presets from the resource are still taken as they are, so no existing choice becomes unreachable.

Here is an example with a stored Fajr angle whose text, say "17.5", matches no entry in the array. Today the dialog opens with index 0 checked and no way to keep or change 17.5 other than accepting a preset. With the change the loop finds no match, `getIndex` returns `customAngles.length`, and the last row reads "Other (17.5°)…" and is the checked one. Tapping it opens the input prefilled with "17.5".

A second example covers typed input. "16,5" becomes "16.5", parses to 16.5, passes the range check, and is saved. `refresh` then writes the stored angle plus "°" into the row and the alarms are rescheduled. Typing "45" or "abc" leaves the dialog open with the error "Enter an angle from 1.0 to 30.0", because the float constants print with one decimal place. Nothing is saved and no alarms are rescheduled.

One point to keep in mind is that a typed whole number like "18" is saved as 18.0f. Whether it later matches a preset depends on how the resource entries are written, because matching is still by text. If an entry reads "18", the stored value probably prints as "18.0" and the typing entry is checked instead. That is acceptable, since the label then shows the exact value, but it should be checked against the actual array contents.

Tests should pin down the following. `parseAngle` returns null for empty, non-numeric, NaN, 0.5 and 30.5, and returns the value for 1, 30 and a comma decimal. `getIndex` returns the matching position for an exact text match and `array.length` when nothing matches. Picking a preset still saves, refreshes and reschedules once. An invalid typed value leaves both the stored angle and the alarms untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the two custom twilight angles, for Fajr and Isha, read through PreferenceUtil, and lets
- * the user pick each one from a fixed string array in a single-choice dialog. A tap on row 0 or 1
+ * the user pick each one from a fixed string array in a single-choice dialog, or type any other
+ * angle within a fixed range through the last entry of that dialog. A tap on row 0 or 1
  * maps to prayer index 0 or 6. The dialog saves the parsed angle, and refresh then rewrites the
  * shared settingDesc array that the adapter reads before the list is told to redraw. Every change
  * also reschedules all alarms, so the stored times follow the new angle.
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
      * each pick, so the adapter always shows the stored angle with a degree sign.
      */
     private String[] settingDesc = {PreferenceUtil.getCustomAngle(0) + "°", PreferenceUtil.getCustomAngle(6) + "°"};
+
+    /**
+     * Bounds for an angle typed by hand; values outside them are rejected in the input dialog.
+     * Entries of the preset array are not checked against them.
+     */
+    private static final float MIN_CUSTOM_ANGLE = 1f;
+    private static final float MAX_CUSTOM_ANGLE = 30f;
 
     private MyCustomAdapter mAdapter;
 
@@ -114,25 +124,33 @@
 
     /**
      * Builds the dialog title from the salah name at the given index and preselects the entry that
-     * matches the stored angle.
+     * matches the stored angle. The preset entries are followed by one more entry for typing any
+     * other angle; it is preselected, and shows the stored angle, when no preset matches.
      */
     private void showAsrCalDialog(final int prayer) {
         final String[] customAngles = getResources().getStringArray(R.array.custom_angles);
-        SalahUtil salahUtil = new SalahUtil();
+        final String[] items = new String[customAngles.length + 1];
+        System.arraycopy(customAngles, 0, items, 0, customAngles.length);
+        final int otherIndex = customAngles.length;
+        int checked = getIndex(prayer, customAngles);
+        items[otherIndex] = checked == otherIndex
+                ? "Other (" + PreferenceUtil.getCustomAngle(prayer) + "°)…"
+                : "Other…";
         new AlertDialog.Builder(this)
-                .setTitle("Custom Angles " + salahUtil.getSalahs().get(prayer).getSalahName())
-                .setSingleChoiceItems(customAngles, getIndex(prayer, customAngles), new DialogInterface.OnClickListener() {
+                .setTitle(getDialogTitle(prayer))
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == otherIndex) {
+                            dialog.dismiss();
+                            showCustomValueDialog(prayer);
+                            return;
+                        }
                         // The chosen entry is parsed as a float, so each string in the array must
                         // be numeric or parseFloat throws here.
                         float angle = Float.parseFloat(customAngles[which]);
-                        PreferenceUtil.saveCustomAngle(prayer, angle);
-                        refresh();
-                        // Saving and refreshing come before rescheduling so the alarms are built
-                        // from the new angle; the dialog closes right after a pick, with no
-                        // confirm button.
-                        Util.scheduleAllAlarms(true);
+                        applyAngle(prayer, angle);
+                        // The dialog closes right after a pick, with no confirm button.
                         dialog.dismiss();
                     }
                 })
@@ -140,10 +158,75 @@
                 .show();
     }
 
+    private String getDialogTitle(int prayer) {
+        SalahUtil salahUtil = new SalahUtil();
+        return "Custom Angles " + salahUtil.getSalahs().get(prayer).getSalahName();
+    }
+
+    /**
+     * Asks for an angle as free text. An empty, non-numeric or out-of-range value keeps the dialog
+     * open with an error on the field; a valid one is saved like a preset.
+     */
+    private void showCustomValueDialog(final int prayer) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint(MIN_CUSTOM_ANGLE + " - " + MAX_CUSTOM_ANGLE);
+        input.setText(PreferenceUtil.getCustomAngle(prayer) + "");
+        input.setSelectAllOnFocus(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getDialogTitle(prayer))
+                .setView(input)
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null)
+                .show();
+        // The listener is set after show so an invalid value keeps the dialog open with an error
+        // instead of closing it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Float angle = parseAngle(input.getText().toString());
+                if (angle == null) {
+                    input.setError("Enter an angle from " + MIN_CUSTOM_ANGLE + " to " + MAX_CUSTOM_ANGLE);
+                    return;
+                }
+                applyAngle(prayer, angle);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed angle, accepting a comma as decimal separator, or null when the text is
+     * empty, not a number, or outside MIN_CUSTOM_ANGLE to MAX_CUSTOM_ANGLE inclusive.
+     */
+    private Float parseAngle(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty())
+            return null;
+        float angle;
+        try {
+            angle = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(angle) || angle < MIN_CUSTOM_ANGLE || angle > MAX_CUSTOM_ANGLE)
+            return null;
+        return angle;
+    }
+
+    private void applyAngle(int prayer, float angle) {
+        PreferenceUtil.saveCustomAngle(prayer, angle);
+        refresh();
+        // Saving and refreshing come before rescheduling so the alarms are built from the new
+        // angle.
+        Util.scheduleAllAlarms(true);
+    }
+
     /**
      * Matches by text: the stored angle is turned into a string and compared with each entry, so
      * an entry matches only if it is written exactly as the stored value prints. With no match,
-     * index 0 is checked.
+     * array.length is returned, the position of the entry for typing another angle.
      */
     private int getIndex(int prayer, String[] array) {
         for (int i = 0; i < array.length; i++) {
@@ -151,7 +234,7 @@
             if (item != null && item.equals(PreferenceUtil.getCustomAngle(prayer) + ""))
                 return i;
         }
-        return 0;
+        return array.length;
     }
 
     /**
